The from-handlers builder for stream sink transformers is harder to read than its job deserves. Each of the three handlers spells out the same very long nested callback type twice and carries two near-identical comments, and the state is scattered between the setters. The rule about setting a handler twice or clearing it is noted under the data handler only, though it holds for all three. Reduce the repetition and state that rule once for all handlers. Public method names, parameter types and behaviour must stay as they are.

The builder holds one private field per handler, `_handleData`, `_handleError` and `_handleDone`, and each has a setter that stores its parameter and returns `this`. That is all the logic there is, yet every handler costs a field comment, a field, a setter comment and a signature, and the two comments differ by little more than the word "setter". The callback types are written as `StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_...` in both the field and the signature, so six lines carry a qualifier that adds nothing. The one part that varies, the suffix naming the handler, sits far along each line.

There is also a small gap in the comments. The remark that a second call keeps only the last value, and that null is the only way to clear a handler, lives inside `handleData`. The error and done setters assign in exactly the same way, so the rule is just as true for them, but someone reading those two finds no word of it. It describes the stored state, so it belongs beside the fields, once.

I import the three nested callback types directly, which lets the fields and signatures use the simple names. The types are already used with their own `<S, T>` arguments on an unparameterized outer name, so they have to be static members, and a single-type import resolves to the same types. I then put the three fields together at the top of the class under one comment that carries the shared rule, and cut each setter comment to a short phrase. The explicit `= null` can go too, because an instance field of reference type starts as null anyway.

The tempting alternative is to fold the setters into one generic helper, or to keep the handlers in some keyed collection. I don't want that: the three callbacks are distinct types, so a common store would need casts or a key per handler, and each setter body is only an assignment and a return. The repetition worth removing is in the names and comments, not in the logic. Shortening the callback type names themselves is out as well, since callers probably refer to them.

Behaviour is the same for any sequence of calls. Take a builder that gets `handleData(a)` and then `handleData(b)`: today `_handleData` ends up as `b`, and with the grouped fields it still does. If `handleDone` is never called, `_handleDone` is null today through its initializer and null afterwards through the language default. Calling `handleError(null)` after `handleError(e)` leaves `_handleError` null in both cases. The field names do not change, so whatever reads them when the transformer is built needs no attention.

For callers, the method names, the return type `StreamSinkTransformerCreateFromHandlers<S,T>` and the parameter types are identical, so existing chains compile as before. The main check is therefore that the class compiles with the new imports. If a test is wanted, it should pin down the rule that the comment now states for all three: for each handler, the last value set wins, null clears it, and a handler that was never set stays null.

@@ -1,6 +1,9 @@
 package com.taldevia.flutter.wrapper.async.async.streamsinktransformer;
 
 import com.taldevia.flutter.async.async.StreamSinkTransformer;
+import com.taldevia.flutter.async.async.StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleData;
+import com.taldevia.flutter.async.async.StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleDone;
+import com.taldevia.flutter.async.async.StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleError;
 import com.taldevia.flutter.async.async.StreamSinkTransformerFactory;
 import com.taldevia.flutter.wrapper.IWrapper;
 
@@ -11,31 +14,27 @@
 public class StreamSinkTransformerCreateFromHandlers<S,T> implements IWrapper<StreamSinkTransformer<S, T>> {
 
 
-    /// callback for the [StreamSinkTransformerCreateFromHandlers] creation params [handleData]
-    private StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleData<S, T> _handleData = null;
+    /// callbacks for the [StreamSinkTransformerCreateFromHandlers] creation params, null while unset.
+    /// Setting a handler twice keeps only the last value. Passing null is the only way to clear
+    /// one.
+    private callback_streamsinktransformer_fromHandlers_handleData<S, T> _handleData;
+    private callback_streamsinktransformer_fromHandlers_handleError<S, T> _handleError;
+    private callback_streamsinktransformer_fromHandlers_handleDone<S, T> _handleDone;
 
-    /// callback setter for the [StreamSinkTransformerCreateFromHandlers] creation params [handleData]
-    public StreamSinkTransformerCreateFromHandlers<S,T> handleData(StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleData<S, T> param) {
-        // Setting a handler twice keeps only the last value. Passing null is the only way to clear
-        // one.
+    /// setter for [handleData]
+    public StreamSinkTransformerCreateFromHandlers<S,T> handleData(callback_streamsinktransformer_fromHandlers_handleData<S, T> param) {
         this._handleData = param;
         return this;
     }
 
-    /// callback for the [StreamSinkTransformerCreateFromHandlers] creation params [handleError]
-    private StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleError<S, T> _handleError = null;
-
-    /// callback setter for the [StreamSinkTransformerCreateFromHandlers] creation params [handleError]
-    public StreamSinkTransformerCreateFromHandlers<S,T> handleError(StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleError<S, T> param) {
+    /// setter for [handleError]
+    public StreamSinkTransformerCreateFromHandlers<S,T> handleError(callback_streamsinktransformer_fromHandlers_handleError<S, T> param) {
         this._handleError = param;
         return this;
     }
 
-    /// callback for the [StreamSinkTransformerCreateFromHandlers] creation params [handleDone]
-    private StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleDone<S, T> _handleDone = null;
-
-    /// callback setter for the [StreamSinkTransformerCreateFromHandlers] creation params [handleDone]
-    public StreamSinkTransformerCreateFromHandlers<S,T> handleDone(StreamSinkTransformer.callback_streamsinktransformer_fromHandlers_handleDone<S, T> param) {
+    /// setter for [handleDone]
+    public StreamSinkTransformerCreateFromHandlers<S,T> handleDone(callback_streamsinktransformer_fromHandlers_handleDone<S, T> param) {
         this._handleDone = param;
         return this;
     }
